The tests after a set leave several paths of the rest and day-done screens unchecked. Nothing shows that skipping the rest moves straight to the next set and never rings later. Nothing shows that resuming mid-rest continues the count instead of starting it over. Nothing shows that "Continue tomorrow" really leads to day 2 on the next start. The sibling-app buttons are only checked with pull-ups installed and sit-ups missing, never the other way round. Shared progress is only checked at 11.11%. These paths should be covered without repeating the media and share plumbing in every test.

The rest test collects every media player that gets created. It pauses the activity partway through the five-second rest and proves that the count freezes and nothing plays. It then resumes and polls until the next set's screen appears, and checks that exactly one ringtone started. That covers the natural end of a rest. The skip button is only touched at the very end of leavingTheRestExits, where its comment treats it as a way to stop the rest count after the simulated exit. No test says what skipping means to the user. It should move to the next set at once, and no ringtone should ever follow because the rest was cut short.

The media setup is a small block in the first test. It sets a media info provider so any data source can play, builds an ArrayList, and registers a create listener that adds each shadow to that list. A skip test needs the same block to prove nothing rings. Copying three lines of shadow wiring into a second test is the awkwardness I want to avoid. So I move that wiring into a static helper, recordPlayers, which does the same three things and returns the list. It can be static because it only touches ShadowMediaPlayer and a local list, like waitSeconds, which already calls idle statically. The first test then reads final List<ShadowMediaPlayer> players = recordPlayers(), and its comment about proving that none plays while paused and exactly one rings still holds.

The skip test builds the plan with setUpPlan(activity, 0, 0), starts, and marks the set done. It checks that the counter reads "5", the same value the first test relies on. Then it clicks skipButton and expects textViewPushUps to read "3" right away, without waiting. The first test already states that the second set of this plan has 3 push-ups. Next it waits 5.5 seconds, past the whole five seconds the rest would have lasted. After that the players list must still be empty and the set screen must still show "3". If skipping only swapped the screen and left the countdown running, its end would create and start a ringtone player inside that window. Right now no test would notice that. With this test, players.isEmpty() would fail. The real sleep is long, but the first test already sleeps for several seconds and polls for up to ten, so the cost fits this file.

I considered also asserting that textViewCounter disappears after the skip. The first test only shows that textViewPushUps is absent during the rest, not that the counter is absent during a set. So I keep to what the existing assertions support.

The pause test has a gap of its own. It proves the count freezes, and it proves the next set eventually arrives. A rest that restarted from 5 on resume would pass both checks: it would just ring later, still well inside the ten-second poll. So right after controller.resume(), before any idle, I assert that the counter is no higher than the frozen reading. Take an example. After 3.2 s the counter might read "2", and paused it stays "2". Under the current lines, a resume that reset the display to "5" would go unnoticed. Under the new line, 5 <= 2 is false and the test fails. A correct resume leaves "2" or less and passes. I compare with <= and not equals, so a tick that lands during resume is still allowed.

Sharing is the second piece of plumbing. The day-done test clicks shareButton, pulls the next started activity, and checks four things: the chooser action, the wrapped send action, the text, and the subject "Push Ups". I want to check the shared text at more progress values, so I move the click and the three fixed checks into a helper, sharedText, that returns the EXTRA_TEXT. This drops no check. The chooser action, send action and subject are asserted inside the helper on every call, and the caller asserts the text. The helper is an instance method, not static, because click and nextStartedActivity are only ever called from instance methods here, and I should not assume they are static in the base class. The day-done test becomes one line, asserting "My push-ups plan is at 11.11%." against sharedText(activity), and its comment about the chooser, text and subject stays true.

In the finishing-plan test, I add a share check after the first and second days: "My push-ups plan is at 33.33%." and "My push-ups plan is at 66.67%.". These follow directly from the progress lines already asserted there, 1 of 3 and 2 of 3 plan days. They check that the share text tracks real progress and is not fixed at the first plan's value. I leave the last day alone, because its share button is hidden.

"Continue tomorrow" is only checked for its exit status of 0. The finishing-plan test shows that a fresh start resumes at the next stored day, but only for the level 2 plan and without looking at the day label. A new test covers the first plan across a day boundary. It sets up (0, 0) and does the day, and checks "Progress: 11.11%", which matches the 11.11% in the existing share text. It presses laterButton through exitStatusOf, holding the activity in a final local so the lambda can capture it. Then it starts again.

The new screen should read "Day 2\nProgress: 11.11%" and its start button should not be GONE. This mirrors the "Day 1\nProgress: 0%" format the reset check asserts after setup. Doing that second day should give "Progress: 22.22%", since 2 of the 9 days the 11.11% implies comes to 22.22%. The share text then reads "My push-ups plan is at 22.22%.". Under the current tests, a bug that repeated day 1 after "Continue tomorrow" would pass everything. The new test pins the day number and the running percentage.

The sibling-app test installs pull-ups only. It checks that pull-ups launches with the launcher category and that sit-ups opens the store page installStorePage returned, both exiting with status 1. An app that wired both buttons to the same install check, or a button to the wrong package, could pass that single arrangement. A mirrored test installs sit-ups only. It expects sitAppButton to start the sit-ups launcher activity and pullAppButton to open the pull-ups store page, each again exiting with status 1. Together the two tests show that each button follows its own app's install state. I do not add a squats case, because I would have to guess that package name.

Keeping the pullups and situps constants as they are matters here, since both the existing and the new sibling tests rely on them. No imports change. ArrayList is still used inside recordPlayers, and Intent, Uri, View and the assertion methods are already imported.

Edge cases to watch: the shadow media listener is set per test by recordPlayers. This relies on the test environment resetting shadow static state between tests, which it probably does, since the current first test already depends on that. The skip test's 5.5-second wait is deliberately longer than the "5" the counter starts at. A shorter wait would not prove that no late ring comes.

What the tests pin down in the end: skipping cuts the rest short and silences it for good. Resuming continues the count instead of restarting it. The day after "Continue tomorrow" is day 2 with the first day counted. Shared progress follows the real percentage. Each sibling button decides on its own between launching and the store page.

@@ -40,14 +40,36 @@
         idle();
     }
 
-    @Test
-    public void theRestCountsDownFreezesOnPauseAndRingsIntoTheNextSet() throws Exception {
-        // The device plays any media it is given.
+    /**
+     * Lets the device play any media it is given and collects every player created, so a test can
+     * prove when the ringtone plays and when it does not.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Clicks share and returns the text of the send wrapped in the chooser it opens, checking the
+     * chooser, the send and its subject on the way.
+     */
+    private String sharedText(MainActivityNavigation activity) {
+        click(activity, R.id.shareButton);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Push Ups", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theRestCountsDownFreezesOnPauseAndRingsIntoTheNextSet() throws Exception {
         // Collects every player created, to prove none plays while paused and exactly one rings at
         // the end.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // The controller is kept so the activity can be paused and resumed mid-rest.
         ActivityController<MainActivityNavigation> controller = Robolectric.buildActivity(MainActivityNavigation.class).setup();
         MainActivityNavigation activity = controller.get();
@@ -70,6 +92,8 @@
         assertTrue(players.isEmpty());
 
         controller.resume();
+        // Resuming continues from the frozen count rather than starting the rest over.
+        assertTrue(Integer.parseInt(text(activity, R.id.textViewCounter)) <= Integer.parseInt(frozen));
         // Polls for up to 100 × 0.1 s = 10 s until the next set's screen replaces the rest.
         for (int i = 0; i < 100 && activity.findViewById(R.id.textViewPushUps) == null; i++)
             waitSeconds(0.1);
@@ -94,6 +118,25 @@
     }
 
     @Test
+    public void skippingTheRestStartsTheNextSetAtOnceAndNeverRings() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        final MainActivityNavigation activity = start();
+        setUpPlan(activity, 0, 0);
+        click(activity, R.id.startButton);
+        click(activity, R.id.doneButton);
+        assertEquals("5", text(activity, R.id.textViewCounter));
+
+        // Skipping replaces the rest with the second set, which has 3 push-ups, straight away.
+        click(activity, R.id.skipButton);
+        assertEquals("3", text(activity, R.id.textViewPushUps));
+
+        // Waiting past the 5 seconds the rest would have lasted neither rings nor moves on.
+        waitSeconds(5.5);
+        assertTrue(players.isEmpty());
+        assertEquals("3", text(activity, R.id.textViewPushUps));
+    }
+
+    @Test
     public void theDayDoneSharesTheProgressAndContinuesTomorrow() {
         final MainActivityNavigation activity = start();
         setUpPlan(activity, 0, 0);
@@ -103,18 +146,32 @@
         // tomorrow.
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
         assertEquals("Continue tomorrow", text(activity, R.id.laterButton));
-        click(activity, R.id.shareButton);
-        Intent chooser = nextStartedActivity();
         // Sharing opens a chooser wrapping a send with the progress as text and the app name as
         // subject.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("My push-ups plan is at 11.11%.", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Push Ups", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My push-ups plan is at 11.11%.", sharedText(activity));
 
         // Continuing tomorrow also exits with status 0.
         assertEquals(0, exitStatusOf(() -> click(activity, R.id.laterButton)));
+    }
+
+    @Test
+    public void continuingTomorrowResumesAtTheNextDay() {
+        MainActivityNavigation activity = start();
+        setUpPlan(activity, 0, 0);
+        doTheDay(activity);
+        assertEquals("Progress: 11.11%", text(activity, R.id.textViewNumber));
+        final MainActivityNavigation doneDay = activity;
+        assertEquals(0, exitStatusOf(() -> click(doneDay, R.id.laterButton)));
+
+        // A fresh start shows the second day with the first one counted, ready to be started.
+        activity = start();
+        assertEquals("Day 2\nProgress: 11.11%", text(activity, R.id.textViewNumber));
+        assertNotEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+
+        // Doing it counts 2 of the 9 days, and sharing reports the new progress.
+        doTheDay(activity);
+        assertEquals("Progress: 22.22%", text(activity, R.id.textViewNumber));
+        assertEquals("My push-ups plan is at 22.22%.", sharedText(activity));
     }
 
     @Test
@@ -145,6 +202,26 @@
     }
 
     @Test
+    public void eachSiblingButtonFollowsItsOwnAppsInstallState() {
+        // The other way round: only sit-ups is installed with a launcher activity; pull-ups is not.
+        installApp(situps);
+        final MainActivityNavigation activity = start();
+        setUpPlan(activity, 0, 0);
+        doTheDay(activity);
+
+        // Sit-ups now starts its launcher activity, then exits with status 1.
+        assertEquals(1, exitStatusOf(() -> click(activity, R.id.sitAppButton)));
+        Intent launch = nextStartedActivity();
+        assertEquals(situps, launch.getComponent().getPackageName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        // Pull-ups now opens its store page, again exiting with status 1.
+        Uri page = installStorePage(pullups);
+        assertEquals(1, exitStatusOf(() -> click(activity, R.id.pullAppButton)));
+        assertEquals(page, nextStartedActivity().getData());
+    }
+
+    @Test
     public void theLastDayFinishesThePlanAndResetLeadsBackToSetup() {
         MainActivityNavigation activity = start();
         // 11-20 push-ups now starts on day 6; a goal of 25 makes the plan days 6, 7 and 8.
@@ -152,11 +229,14 @@
         doTheDay(activity);
         // Progress is days done over plan days: 1 of 3 gives 33.33%.
         assertEquals("Progress: 33.33%", text(activity, R.id.textViewNumber));
+        // Sharing reports the same progress the screen shows.
+        assertEquals("My push-ups plan is at 33.33%.", sharedText(activity));
 
         // Each fresh start resumes at the next stored day.
         activity = start();
         doTheDay(activity);
         assertEquals("Progress: 66.67%", text(activity, R.id.textViewNumber));
+        assertEquals("My push-ups plan is at 66.67%.", sharedText(activity));
 
         activity = start();
         doTheDay(activity);
